The return-express form accepts any non-empty text as the phone number, so typos like "12345" or a number with stray spaces go straight to the server. Submit should reject a phone that is not a proper mobile number and tell the user before sending.

Submit walks through three required fields in order: company, tracking number, phone. It shows a toast at the first one that equals the empty string. Once the phone is non-empty, the form goes to ExpressRequest.submitReturnExpress exactly as typed. Nothing checks its shape. A single digit, a trailing space or text made only of spaces all count as a valid contact number. The carrier probably cannot use such a number, and the user only finds out much later, if at all.

The form's prompts are written for a mainland audience, so I will treat the phone as a mobile number: 11 digits with a leading 1. I will put this in a small static helper, isValidPhone, backed by one pattern constant, so the rule lives in one place. The check becomes an extra else-if between the empty check and the submit branch. That keeps the existing first-empty-field-wins order and its messages unchanged. A malformed phone gets its own toast, "亲!请填写正确的手机号码", which is separate from the "please fill in" prompt because the field is filled, just wrong. I am not trimming or rewriting the input before sending. Silently altering what is sent would be a separate decision, and rejecting the input lets the user see and fix it.

Edge cases: a phone with leading or trailing spaces, dashes or a "+86" prefix now fails the check. That is intended but worth knowing. Text made only of spaces still gets past the empty check, and the format check then rejects it. The company and tracking-number checks are untouched, so spaces-only values there still count as filled. String.matches anchors the whole string, so no explicit ^ or $ is needed. A test should cover an empty phone (still the "please fill in" toast), a short number, a number with a space, and a valid one that reaches the submit call.

For example, today a phone of "12345" is submitted. With the check it stops at the new toast. " 13812345678" is also submitted today and will now be rejected. "13812345678" is submitted in both cases, with the same arguments as before.

@@ -42,6 +42,10 @@
 					String phone = activity.phoneInput.getText().toString();
 					if ("".equals(phone)) {
 						Toast.makeText(activity.context, "亲!请先填写手机号码", Toast.LENGTH_SHORT).show();
+					} else if (!isValidPhone(phone)) {
+						// The phone must be an 11-digit mobile number starting with 1; stray spaces
+						// or separators fail here even though they pass the empty check above.
+						Toast.makeText(activity.context, "亲!请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 					} else {
 						String remark=activity.remarkInput.getText().toString();
 						// The remark is optional and is sent as typed. selectedExpress is
@@ -71,4 +75,13 @@
       }
       
     }
+
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks that the phone is a mobile number: 11 digits, the first of which is 1.
+     */
+    private static boolean isValidPhone(String phone) {
+    	return phone.matches(PHONE_PATTERN);
+    }
   }
